During a ride, a light raises one battery alert and then stays silent until the next ride, whatever its battery does. A light that sounds the low tone early never gives the critical warning, which is the one that matters most before it goes dark. A light topped up mid-ride and drained again is silent too.

A light that has alerted low should still warn when it turns critical, though not the reverse. Once charged ten points or more above a level, it should be able to alert for that level again. Readings wavering around a level must not cause repeats.

The handler keeps one boolean per light, `alertedInRide`, and `alertIfDue` returns as soon as it is set. The first alert of any kind sets it, and only `onRideStart` puts it back to false. So the flag answers "has this light said anything in this ride", while the question that matters to a rider is "has this light already told me this". The class comment describes the single alert as intended, so this is a limit of the design and not a slip, but it is a poor limit for a light with two levels.

The natural course of a discharge shows it. Suppose the low level is 15 and the critical level is 5. A reading of 15 classifies as `LOW`, the tone plays and the flag goes up. Later a reading of 5 classifies as `CRITICAL`, but `alertIfDue` sees the flag and returns before the `when`. The device warning is therefore heard only by a rider whose light is already critical at its first alert. Anyone whose light drains through the low level first, which is the ordinary case, never hears it.

The second gap comes from the same flag. If that light is plugged into a power bank, climbs to 40 and then falls back to 15, nothing sounds, because the rise has no effect on the flag. On a long ride that is a plausible sequence, and the second low alert carries as much news as the first. I want to treat both gaps together, since both come down to what the handler remembers about alerts already raised.

For the memory I keep `alertedInRide` with its present meaning, some alert has been raised, and add a set of the lights that have raised the critical one. `isDue` then reads simply: critical is due while the light is not in `criticalInRide`, and low is due only while the flag is down. Raising critical sets the flag as well, so a light that goes from 5 to 6 does not follow its warning with a weaker tone. I could put a second flag on `BatteryAlertRecord`, but that class lives elsewhere and the handler can hold this much itself; `DeviceId` already serves as the key of `records`, so it is fit for a set. Comparing alert types by order would be shorter, but it would rest on the declaration order of `BatteryAlertType`, which I would rather not lean on.

For recovery, the tempting rule is to clear the memory whenever `classify` returns null. That would be a mistake: a battery estimate hovering at the level, 15, 16, 15, 16, would play the tone every other reading. So a light has to rise clear of the level by a margin first. I settle on ten points, held in `REARM_MARGIN`. A smaller figure risks reacting to the rebound a battery can show when its load drops; a larger one would leave real charging unnoticed for longer. It is a judgement, and a named constant makes it easy to revisit. I do not make it a preference, since riders already have two levels to set and this one only suppresses noise.

Each level is cleared separately. With levels 15 and 5, a reading of 15 after a critical warning makes the critical alert available again, because 15 is ten above 5, yet the low one stays spent until the reading reaches 25. At 24 a later drop to 15 is still silent; at 25 it sounds again. So a light charged from 5 to 20 and drained again gives no second low tone, but does warn once more at 5. That seems right, as it never really left the low region by the margin.

Some odd inputs need a look. A level preference may be null, and `isClearOf` then answers false, so nothing is cleared against a level that is not set. A negative reading, which `classify` treats as no alert, does not reach an ordinary level plus ten and so leaves the memory alone. If someone sets the critical level above the low one, the critical memory still clears only against its own level, so the warning does not start repeating.

`rearm` runs in `onBattery` before `alertIfDue`, on every reading, in a ride or out of one. Outside a ride it does no harm, because `onRideStart` resets everything anyway. That method does need one more step: the set has to be emptied before its loop calls `alertIfDue`, otherwise a light that was critical in the last ride would start the next one in silence. While alerts are switched off nothing is recorded as raised, since the `enabled` check still comes before the marks are made.

Nothing changes for the rest of the program. The extension service builds the handler from the extension context alone, and the listener adapter calls `handlePreferences` with the same three arguments; both keep working as they are. What a rider notices is more than one alert from a light in a ride, and the class comment has to say so, as does the comment on `onRideStart`.

A test should drive readings through a started ride with levels 15 and 5 and check the sounds. The sequence 15, 5, 6 should give one tone, then one warning, then nothing. The sequence 15, 16, 15 should give a single tone, and 15, 24, 15 likewise, while 15, 25, 15 should give two. A ride ended and started again with the last reading at 5 should warn at once. I would also pin a first reading of 5 followed by 12, which must produce the warning and no tone.

@@ -13,13 +13,18 @@
 
 /**
  * In-ride battery alerts: during a ride, a light whose battery reading is at or below the "low"
- * (or "critical") level preference raises one alert in that ride: the configured alert tone when
- * low, the device warning when critical. Off when the low-battery alert or in-ride alerts are
- * switched off. Runs on the main thread, as the service client and the host call it.
+ * (or "critical") level preference raises an alert: the configured alert tone when low, the device
+ * warning when critical. Each level alerts once in a ride: a light that has alerted low still
+ * alerts when it turns critical, but not the other way round. A light charged well above a level
+ * may alert for that level again. Off when the low-battery alert or in-ride alerts are switched
+ * off. Runs on the main thread, as the service client and the host call it.
  */
 class BatteryAlertHandler(extensionContext: CalleliaPlusKarooExtensionContext) : RideHandler(extensionContext) {
 
     private val records = mutableMapOf<DeviceId, BatteryAlertRecord>()
+
+    /** The lights whose critical alert is spent; [BatteryAlertRecord.alertedInRide] covers any alert. */
+    private val criticalInRide = mutableSetOf<DeviceId>()
     private var inRide = false
     private var enabled = false
     private var lowLevel: Int? = null
@@ -45,8 +50,25 @@
         val record = records.getOrPut(deviceId) { BatteryAlertRecord(deviceId) }
         record.batteryInfo = info
         record.alert = classify(info.value)
+        rearm(record, info.value)
         alertIfDue(record)
     }
+
+    /**
+     * Lets the light alert again for each level that its reading has risen clear of. The margin
+     * keeps a reading that wavers around a level from alerting over and over.
+     */
+    private fun rearm(record: BatteryAlertRecord, level: Int) {
+        if (isClearOf(level, lowLevel)) {
+            record.alertedInRide = false
+        }
+        if (isClearOf(level, criticalLevel)) {
+            criticalInRide.remove(record.deviceId)
+        }
+    }
+
+    private fun isClearOf(level: Int, threshold: Int?): Boolean =
+        threshold != null && level >= threshold + REARM_MARGIN
 
     private fun classify(level: Int): BatteryAlertType? = when {
         level < 0 -> null
@@ -55,10 +77,21 @@
         else -> null
     }
 
+    /** Critical is due until it has been raised itself, low only while no alert has been raised. */
+    private fun isDue(record: BatteryAlertRecord, alert: BatteryAlertType): Boolean =
+        if (alert == BatteryAlertType.CRITICAL) {
+            record.deviceId !in criticalInRide
+        } else {
+            !record.alertedInRide
+        }
+
     private fun alertIfDue(record: BatteryAlertRecord) {
         val alert = record.alert ?: return
-        if (!inRide || !enabled || record.alertedInRide) return
+        if (!inRide || !enabled || !isDue(record, alert)) return
         record.alertedInRide = true
+        if (alert == BatteryAlertType.CRITICAL) {
+            criticalInRide.add(record.deviceId)
+        }
         Timber.i("Battery alert %s for %s at %s%%", alert, record.deviceId, record.batteryInfo?.value)
         when (alert) {
             BatteryAlertType.LOW -> extensionContext.audioManager.playAlert()
@@ -66,9 +99,10 @@
         }
     }
 
-    /** A new ride: each light may alert once again, at once if its last reading is low already. */
+    /** A new ride: each light may alert for each level again, at once if its last reading is low already. */
     override fun onRideStart() {
         inRide = true
+        criticalInRide.clear()
         for (record in records.values) {
             record.alertedInRide = false
             alertIfDue(record)
@@ -80,6 +114,9 @@
     }
 
     companion object {
+        /** How many points above a level a reading must rise before that level may alert again. */
+        private const val REARM_MARGIN = 10
+
         /** The preferences listener (ListenerAdapter default kind). */
         @JvmStatic
         fun handlePreferences(
